Placeholders in URL query values are only recognised when the token is the whole value, and detection looks only at the first value of a repeated parameter. A link such as ?id=x${up_guid} or ?id=1&id=${up_guid} therefore goes out with the raw token in it. Filling a link also disturbs the rest of its query: repeated parameters are regrouped and untouched values are escaped afresh, which can upset a receiver that relies on the exact text. Tokens should be found and filled anywhere in any query value, parameters without a token should stay exactly as written, and a URL without tokens should come back unchanged.

I start with what counts as a placeholder today. hasPlaceholder walks the distinct parameter names, reads one value per name with getQueryParameter, and compares that value with six tokens through equalsIgnoreCase. That leaves two gaps. A token with any text around it never matches, and a token in the second value of a repeated name is never looked at. The comments beside the code state both limits openly.

buildFullUrl has only the first of these gaps. It visits every value through getQueryParameters, but it also compares whole values, so x${up_guid} falls into the last branch and is appended as ordinary text. The two methods therefore disagree about repeated names: for id=1&id=${up_guid} one says there is nothing to fill, while the other would fill it.

That disagreement matters because UPRouter calls hasPlaceholder first and reaches buildFullUrl only when the answer is true. Whatever detection misses is never filled on that path, however capable the filling code is. So detection and filling have to share one definition of a token and one way of reading a value. Otherwise they will drift apart again.

The second problem is what filling does to the parameters that hold no token. The code clears the query and appends everything again, name by name. Values are decoded and re-encoded along the way, and all values of a repeated name are gathered at the position of its first appearance. A single token anywhere is enough to rewrite the whole query.

A concrete case, assuming the SDK level is 30: the query a=1&id=${up_sysver}&a=3 comes out today as a=1&a=3&id=30, because both values of a are written before id. With the new code it is a=1&id=30&a=3. Likewise t=10:30&v=${up_sysver} gives t=10%3A30&v=30 today, since the builder escapes the colon, and will give t=10:30&v=30. Usually a server reads both forms alike, but anything that compares or checks the query text does not.

The smallest fix would be to swap equalsIgnoreCase for a contains check and loop over getQueryParameters in detection. I reject it because it repairs matching and leaves the regrouping and re-escaping alone. It would even make them more common, since more URLs would now be sent through the rebuild. The cause is that filling works from a set of decoded names, which has already lost the order and the spelling of the query.

So I work from the encoded query instead. I split it at the ampersand, treat each piece as one parameter, and write back only the pieces in which a token was found. The split in buildFullUrl uses a limit of -1, so trailing empty pieces survive and joining restores every separator. A bare flag without an equals sign also stays bare, where the present code appends it with an empty value and so turns flag into flag=.

Matching runs on the decoded value, not on the raw text. Links may well arrive with the braces and the dollar sign percent-encoded, and the present code recognises those because the Uri accessors decode first. A pattern over the raw text would have to spell out every escaped variant and could lose inputs that match today. A small helper, getDecodedValue, cuts the piece at the first equals sign and decodes the rest, and both public methods call it. Without an equals sign it returns an empty string, so a token used as a parameter name is still not a placeholder.

The plus sign needs a decision. In a query it commonly means a space, and Uri.decode on its own leaves it as a plus, which Uri.encode would then turn into %2B, a literal plus. The helper therefore turns plus into space before decoding, so a+${up_sysver} becomes a%2030 at level 30 and keeps its meaning. This affects only values that contain a token. In every other parameter the plus is copied as it stands.

Within a value I loop over the matches, append the text between them, and pick the replacement with the same chain of comparisons as before, now against the matched token. Case is still ignored: the pattern is compiled with CASE_INSENSITIVE and the chain still uses equalsIgnoreCase. Several tokens in one value all get filled, and a replacement is not scanned again, so a phone model that happened to look like a token would do no harm. I avoid appendReplacement because a dollar sign or backslash in a replacement would have a special meaning there.

The finished value goes through Uri.encode, which is probably what appendQueryParameter applies as well, so a value that is just a token should produce the same text as today. One oddity is kept deliberately. If the device id lookup or the GUID string yields null, StringBuilder writes the word null, and the existing builder most likely does the same through string concatenation. Changing that is a separate question, and I do not want it hidden in this work.

Matching anywhere has a consequence worth accepting knowingly. A parameter that carries another URL, escaped once, decodes to text that may hold a token of its own, and that token will now be filled too. A token escaped twice still does not match and stays as it is. In UPRouter another condition also asks hasPlaceholder, next to a check for OPENURL_SCHEME, so a URL with an embedded token will now satisfy that condition as well. I take that as the desired effect, but the branch behind it should be checked once.

For URLs without any token, buildFullUrl will return the string it was given. Today such a URL still goes through the rebuild if it has a query, so its escaping can change for no gain. I ask hasPlaceholder inside buildFullUrl for this, which scans the query a second time. Queries are short, and the check guarantees that the two methods agree on when there is work to do. The comment above the final return has to say this, and the class header and method descriptions need the new wording too.

Tests should pin down detection for x${up_guid}, for the mixed-case ${UP_GUID}, for a token in the second value of a repeated name, and for its percent-encoded form, plus a negative case with a token used as a name. For filling, ${up_sysver} is the handiest token because its value is just Build.VERSION.SDK_INT. I would check the order of a=1&id=${up_sysver}&a=3, the untouched colon in t=10:30, a bare flag, two tokens in one value, and that a URL without tokens returns equal to its input. A fragment after the query deserves one case as well, since buildUpon is still relied on to carry it over.

@@ -1,8 +1,8 @@
 /*
  * Detects and fills template tokens in URL query values. hasPlaceholder checks whether any query
- * value equals one of six tokens, ignoring case. buildFullUrl rebuilds the query, replacing each
- * token with the TAFManager GUID string, device id, Wi-Fi MAC, SDK level, app version name or
- * phone model; other values are copied as they are. Opaque URLs and URLs without a query come back
+ * value contains one of six tokens, ignoring case. buildFullUrl replaces each token in place with
+ * the TAFManager GUID string, device id, Wi-Fi MAC, SDK level, app version name or phone model;
+ * parameters without a token keep their order and escaping. URLs without a token come back
  * unchanged. The MAC, version and model helpers turn null into an empty string.
  */
 package com.velrodor.common.util;
@@ -14,10 +14,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.velrodor.taf.TAFManager;
 
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 有占位符的URL工具类
@@ -26,7 +28,12 @@
 public final class UPURLPlaceholderUtil {
 
     /**
-     * 判断URL是否含有占位符
+     * 占位符的匹配规则，不区分大小写，可以出现在参数值的任意位置
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{up_(?:guid|imei|mac|sysver|appver|phone)\\}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 判断URL的参数值中是否含有占位符，重复参数的每个值都会检查
      *
      * @param url {@link String}，待处理的URL
      * @return {@link boolean}，如果是带占位符的URL，返回true；否则返回false
@@ -35,16 +42,12 @@
         Uri uri = Uri.parse(url);
         // Only hierarchical URIs expose a query; an opaque one such as mailto:x returns false.
         if (uri != null && uri.isHierarchical()) {
-            Set<String> paramNames = uri.getQueryParameterNames();
-            if (paramNames != null && !paramNames.isEmpty()) {
-                for (String name : paramNames) {
-                    // getQueryParameter reads only the first value of a name, so later values of a
-                    // repeated parameter are not checked here.
-                    String value = uri.getQueryParameter(name);
-                    // A token must be the whole value, in any case: ?id=${UP_GUID} matches, but
-                    // ?id=x${up_guid} does not.
-                    if ("${up_guid}".equalsIgnoreCase(value) || "${up_imei}".equalsIgnoreCase(value) || "${up_mac}".equalsIgnoreCase(value)
-                            || "${up_sysver}".equalsIgnoreCase(value) || "${up_appver}".equalsIgnoreCase(value) || "${up_phone}".equalsIgnoreCase(value)) {
+            String query = uri.getEncodedQuery();
+            if (query != null) {
+                for (String param : query.split("&")) {
+                    // Every value is checked, and a token may stand anywhere in it, in any case:
+                    // ?id=${UP_GUID} and ?id=x${up_guid} both match.
+                    if (PLACEHOLDER.matcher(getDecodedValue(param)).find()) {
                         return true;
                     }
                 }
@@ -54,7 +57,7 @@
     }
 
     /**
-     * 将有占位符的URL替换成实际值
+     * 将URL中的占位符替换成实际值，没有占位符的参数原样保留
      *
      * @param context {@link Context}，上下文
      * @param url     {@link String}，待处理的URL
@@ -63,43 +66,56 @@
     public static String buildFullUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
         if (uri != null && uri.isHierarchical()) {
-            Set<String> paramNames = uri.getQueryParameterNames();
-            if (paramNames != null && !paramNames.isEmpty()) {
-                // buildUpon keeps the scheme, authority, path and fragment; clearQuery drops the
-                // old query so it can be rebuilt one parameter at a time.
-                Uri.Builder builder = uri.buildUpon();
-                builder.clearQuery();
-                // Names come in order of first appearance, and every value of a repeated name is
-                // kept, grouped under that name: a=1&b=2&a=3 becomes a=1&a=3&b=2.
-                for (String name : paramNames) {
-                    for (String value : uri.getQueryParameters(name)) {
-                        // Example: imei=${up_imei}&x=1 becomes imei=<device id>&x=1, and the
-                        // builder encodes the replacement value.
-                        if ("${up_guid}".equalsIgnoreCase(value)) {
-                            builder.appendQueryParameter(name, TAFManager.getGUIDString(context));
-                        } else if ("${up_imei}".equalsIgnoreCase(value)) {
-                            builder.appendQueryParameter(name, getIMEI(context));
-                        } else if ("${up_mac}".equalsIgnoreCase(value)) {
-                            builder.appendQueryParameter(name, getMAC(context));
-                        } else if ("${up_sysver}".equalsIgnoreCase(value)) {
+            String query = uri.getEncodedQuery();
+            if (query != null && hasPlaceholder(url)) {
+                // The limit of -1 keeps trailing empty pieces, so every separator survives.
+                String[] params = query.split("&", -1);
+                for (int i = 0; i < params.length; i++) {
+                    String value = getDecodedValue(params[i]);
+                    Matcher matcher = PLACEHOLDER.matcher(value);
+                    StringBuilder fullValue = new StringBuilder();
+                    int end = 0;
+                    while (matcher.find()) {
+                        // Copy the text between the previous token and this one.
+                        fullValue.append(value, end, matcher.start());
+                        end = matcher.end();
+                        String token = matcher.group();
+                        if ("${up_guid}".equalsIgnoreCase(token)) {
+                            fullValue.append(TAFManager.getGUIDString(context));
+                        } else if ("${up_imei}".equalsIgnoreCase(token)) {
+                            fullValue.append(getIMEI(context));
+                        } else if ("${up_mac}".equalsIgnoreCase(token)) {
+                            fullValue.append(getMAC(context));
+                        } else if ("${up_sysver}".equalsIgnoreCase(token)) {
                             // The platform SDK level as integer text.
-                            builder.appendQueryParameter(name, String.valueOf(Build.VERSION.SDK_INT));
-                        } else if ("${up_appver}".equalsIgnoreCase(value)) {
-                            builder.appendQueryParameter(name, getTrimAppVersionName(context));
-                        } else if ("${up_phone}".equalsIgnoreCase(value)) {
-                            builder.appendQueryParameter(name, getTrimPhoneModel(context));
-                        } else {
-                            builder.appendQueryParameter(name, value);
+                            fullValue.append(String.valueOf(Build.VERSION.SDK_INT));
+                        } else if ("${up_appver}".equalsIgnoreCase(token)) {
+                            fullValue.append(getTrimAppVersionName(context));
+                        } else if ("${up_phone}".equalsIgnoreCase(token)) {
+                            fullValue.append(getTrimPhoneModel(context));
                         }
                     }
+                    // Only a parameter with a token is written anew; the others stay as they are.
+                    if (end > 0) {
+                        fullValue.append(value, end, value.length());
+                        params[i] = params[i].substring(0, params[i].indexOf('=') + 1) + Uri.encode(fullValue.toString());
+                    }
                 }
-                // Values are decoded and then re-encoded, so the escaping in the output can differ
-                // from the input even when no token was present.
-                return builder.build().toString();
+                // buildUpon keeps the scheme, authority, path and fragment.
+                return uri.buildUpon().encodedQuery(TextUtils.join("&", params)).build().toString();
             }
         }
-        // Reached only for opaque URIs or URIs without query parameters.
+        // Reached for opaque URIs and for URIs without a token in any query value.
         return url;
+    }
+
+    /**
+     * 取出单个参数（name=value）解码后的值，没有等号时返回空字符串
+     */
+    private static String getDecodedValue(String param) {
+        int separator = param.indexOf('=');
+        // A plus sign stands for a space in a query, and Uri.decode alone would leave it as it is.
+        return separator < 0 ? "" : Uri.decode(param.substring(separator + 1).replace('+', ' '));
     }
 
     private static String getIMEI(Context context) {
